Once the parking pins finish dropping, the camera stays on the user's position at zoom 13, so any parking place outside that area stays off screen unless the user pans. After loading, the map should frame every parking place, plus the user's marker when there is one.

Today the camera moves only once, inside drawMarker, which zooms to the user's fix at level 13. The worker started in onMapLoaded then adds the twelve parking pins through DrawParkingLocation, half a second apart, and finally hides the progress bar. Nothing moves the camera to show those pins. The screen's job is to help the user find parking, so pins that land outside the initial view are easy to miss.

I want to gather the pin positions as they are added and reframe the camera once the last one is queued. The natural place to gather them is DrawParkingLocation, since every pin goes through it. A LatLngBounds.Builder field gets each parkingLocation included. The final UI runnable that already hides the progress bar is the right moment to animate, because it runs after all twelve posts. I could compute the bounds from the fixed list in onMapLoaded instead, but that would repeat every getter call. Collecting them inside the existing helper covers any pin added later without extra work.

The builder is filled on the worker thread and built on the UI thread. The runnable that builds it is posted after the last include, so the message queue orders them and no extra locking is needed. If userLocation is non-null at that point, I include its position too, so the user and the parking places stay on screen together. When mapThread got no fix after five tries, userLocation stays null and the frame covers only the pins. There is always at least one pin, so build() never sees an empty builder. newLatLngBounds with padding needs the map to be laid out first. That holds because this runs after onMapLoaded fires. I animate over 1000 ms to match the zoom in drawMarker, with 100 px of padding so the pin icons are not clipped at the edges.

Take a user at a fix near the city centre. Today, after about 6 s, the view is still the zoom-13 circle around that fix, with the progress bar gone. With the change, the same moment also animates to a rectangle spanning all twelve parking coordinates and the user's marker. A test should check that the final camera bounds contain every ParkinLocationInfo point. It should also check that the camera still moves when the user marker is null.

@@ -423,11 +423,19 @@
 	}
 
 	/**
-	 * Called from onMapLoaded's worker thread. It posts the marker add to the UI thread and then
-	 * sleeps 500 ms, so the twelve pins appear about half a second apart, roughly 6 s in all. An
-	 * interruption is only printed, and the caller goes on to the next pin.
+	 * Collects every parking pin position so the camera can frame them all once the last pin is
+	 * queued. Filled on onMapLoaded's worker thread and built on the UI thread afterwards.
+	 */
+	LatLngBounds.Builder parkingBounds = new LatLngBounds.Builder();
+
+	/**
+	 * Called from onMapLoaded's worker thread. It records the position in parkingBounds, posts the
+	 * marker add to the UI thread and then sleeps 500 ms, so the twelve pins appear about half a
+	 * second apart, roughly 6 s in all. An interruption is only printed, and the caller goes on to
+	 * the next pin.
 	 */
 	private void DrawParkingLocation(LatLng parkingLocation, String Name) {
+		parkingBounds.include(parkingLocation);
 		// Creating an instance of MarkerOptions
 		final MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(parkingLocation);
@@ -653,11 +661,17 @@
 		
 		
 		// Runs after the last pin has been posted and its 500 ms sleep is over, so the bar stays
-		// visible until all twelve pins are queued.
+		// visible until all twelve pins are queued. The camera then frames every parking pin,
+		// together with the user's marker when a fix was found.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progressBar.setVisibility(View.GONE);
+				if (userLocation != null) {
+					parkingBounds.include(userLocation.getPosition());
+				}
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						parkingBounds.build(), 100), 1000, null);
 			}
 		});
 	}
